The requests behind a user's home page go out even when there is nobody to ask about. A null or blank user id, or a follow request with a null or empty map, is handed straight to the repository, and nothing here says what went wrong. Such calls should not be sent. Each should leave a warning in the log naming the request. Following, unfollowing and loading the profile should also show the user a short Chinese message with the reason; the follow-status and count lookups should stay quiet on screen. Calls with a real id or a filled map must behave as now.

Every method in this class takes what the page gives it and passes it on at once. The follow-status query, the unfollow, the counts and the profile each put userId directly into a repository call, and following does the same with its map. No line between the method signature and the request asks whether a user has been named at all, so a page opened without an id still starts its requests.

The trouble is that the cause is known here and then lost. Once a blank id has left this class, whatever comes back is a statement about a network call or a server answer, not about the missing id. Probably the repository fails in some general way, or the server returns something meaningless for an empty id; either is further from the cause than the method that received the bad value. An unfollow without a target cannot succeed in any useful sense, so I want it stopped before it is sent.

I consider throwing an IllegalArgumentException and decide against it. These methods serve a screen: HousePageActivity is the activity built on this model, and it implements HousePageView itself. An exception raised from a button press or from page start-up would probably close the app over a condition the user can simply be told about. Returning early with a readable reason fits the situation better.

Another route is a failure callback on HousePageView, beside the success callbacks the model already uses. That would oblige every implementer of the interface to change along with this class, which is a lot for a condition the model can report alone. The model already obtains the activity from mView.getFragmentActivity() for its observers, so a platform Toast needs nothing new from the page.

Not every request deserves a message on screen. The follow status, the counts and the profile probably load together when the page opens, and one missing id would then queue three toasts saying nearly the same thing. The profile is the main content, so it speaks for the page, while following and unfollowing are actions the user takes and is waiting on. The status and count lookups therefore stop without a toast. They must not vanish silently, though, so every refused request writes a warning that names the method. That way a developer can tell which of the calls was made without an id.

Take toCancelGz with an empty string. Today the empty string goes to ToCancelConCernUser and an observer is subscribed to the result. With the check in place the log receives "toCancelGz not sent: user id is missing", the user sees 取消关注失败，缺少用户信息, and the method returns before the repository is touched. With "1024" the check returns false, nothing is logged or shown, and the same repository call runs with the same argument and the same false flag for ProgressObserver.

For the id I treat null, the empty string and pure whitespace alike, because none of them names a user. Trimming is used only for the test: an id such as " 7 " is still forwarded exactly as it came in, since cleaning up ids is a different decision and would alter what is sent. The profile request needs its check ahead of the observer, because that is the one built with true; refusing first means no such observer is ever constructed for a page with no user.

Following is different, since its argument is a map the caller has already built. I refuse a null or an empty map, because neither can identify anyone. I do not look inside a filled map: the key that carries the user is chosen elsewhere, and guessing it here could reject a valid follow. So a map holding a blank id under some key still goes through, and that limit is deliberate. The user message mirrors the unfollow one, and the log speaks of the request map rather than the id.

The id test and its log line belong in one private method, since four requests need the same rule and must not drift apart on what counts as missing. The toast gets a small private method too, as three requests use it. Neither stores anything, so the opening comment's claim that the class keeps no state still holds. That comment should also say that calls naming no user are refused, because a reader would otherwise assume every call reaches the repository. A toast has to be shown from a thread with a looper; these methods are probably called from the page on the main thread, which is worth confirming.

A test should pin down that null, "" and "   " never reach the repository for any of the four id-based methods, and that null and empty maps are stopped for following. It should check that a toast appears for the follow, unfollow and profile cases and for neither of the other two. Equally important is the ordinary path: a real id or a filled map must arrive at the repository unchanged, with no warning and no message.

@@ -4,8 +4,14 @@
  * goes straight to the matching HousePageView callback. The class keeps no state of its own, so
  * the methods are independent and may be called in any order. Only the profile request passes true
  * to ProgressObserver; the other four pass false.
+ *
+ * A call that names no user is refused before anything is sent. It is always logged; following,
+ * unfollowing and the profile also tell the user why.
  */
 package com.jalvivan.module_home.model;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.module_home.view.HousePageView;
@@ -21,10 +27,35 @@
  */
 public class HousePageModel extends BaseViewModel<HousePageView> {
 
+    private static final String TAG = "HousePageModel";
+
+    /**
+     * 用户id为空时记录日志并返回true，此时不应发出请求
+     */
+    private boolean isUserIdMissing(String userId, String request) {
+        if (userId != null && !userId.trim().isEmpty()) {
+            return false;
+        }
+        // Four requests share this check, so the log has to say which one was refused.
+        Log.w(TAG, request + " not sent: user id is missing");
+        return true;
+    }
+
+    /**
+     * 提示用户请求未发出的原因
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mView.getFragmentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 查询是否关注了该用户
      */
     public void toQueryGz(String userId) {
+        // No message on screen: the profile request already reports a missing user.
+        if (isUserIdMissing(userId, "toQueryGz")) {
+            return;
+        }
         // The query takes a bare user id, while following takes a map the caller has already
         // built.
         RepositoryManager.getInstance().getUserRepository().toQueryConCernUser(mView.getLifecycleOwner(), userId)
@@ -40,6 +71,12 @@
      * 关注该用户
      */
     public void toAddConCern(Map<String, Object> map) {
+        // Only the map as a whole is checked; its keys are the caller's business.
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "toAddConCern not sent: request map is empty");
+            showFailure("关注失败，缺少用户信息");
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().toAddConCernUser(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
@@ -55,6 +92,10 @@
      * 取消关注
      */
     public void toCancelGz(String userId) {
+        if (isUserIdMissing(userId, "toCancelGz")) {
+            showFailure("取消关注失败，缺少用户信息");
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().ToCancelConCernUser(mView.getLifecycleOwner(), userId)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
@@ -69,6 +110,10 @@
      * 关注数、粉丝数
      */
     public void getUserCount(String userId) {
+        // Quiet on screen for the same reason as the follow-status query.
+        if (isUserIdMissing(userId, "getUserCount")) {
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().getUserCount(mView.getLifecycleOwner(), userId)
                 .subscribe(new ProgressObserver<ConCernBean>(mView.getFragmentActivity(), false) {
                     @Override
@@ -84,6 +129,10 @@
      * 获取该用户的信息
      */
     public void getUserInfomation(String userId) {
+        if (isUserIdMissing(userId, "getUserInfomation")) {
+            showFailure("无法加载主页，缺少用户信息");
+            return;
+        }
         RepositoryManager.getInstance().getUserRepository().getUserInfomation(mView.getLifecycleOwner(), userId)
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), true) {
                     @Override
